A screen that hosts the related-episode section cannot find out whether the section ended up with any episodes. The section shows or hides itself once its list loads, so the host cannot adjust its own spacing, dividers or shortcuts to match. Let the host optionally be told, after every load, whether there are episodes. Screens that do not ask for this must keep working unchanged.

The outcome of a load currently stays inside this class. `setupList` registers an `onListLoaded` callback whose only action is `presenter.onListUpdated(list)`, and the presenter then shows or hides the section depending on whether the list is empty. `createPresenter` takes a binding, an `eid` and a color, and it returns the presenter. None of these gives the host a signal when the list arrives, so a host that draws a divider above the section has no supported way to know that the section is hidden.

I want to pass the result out at the point where it is already known, which is the `onListLoaded` callback. `createPresenter` gets a trailing function parameter, `onSectionUpdated`, which receives a Boolean and does nothing by default. I could instead expose the state on `RelatedEpisodePresenter`, but that changes a contract and probably its implementation too, and the host would still need to learn when to read it. Having the host watch the visibility of the bound views would tie it to how the section hides itself. I pass a Boolean rather than the list because the host only needs to know whether the section has content, and the wrapper objects can stay inside the section.

The order inside the callback matters. The presenter should receive the list first, so that a host reacting to the signal does so after the section has been given its new data. For a list of three episodes, the present code calls `presenter.onListUpdated` with those three and nothing else happens. With the new code the same call happens first, and then `onSectionUpdated(true)` runs. For an empty list, the presenter still receives the empty list, and the host then gets `false`. If a later load changes the result, the host is told again, because the signal follows every loaded list and not only the first one.

Two timing cases belong in the documentation of `createPresenter`. Until a list has loaded, the host hears nothing, so it should start from its own default and not treat silence as an empty section. The list is also set up inside `createPresenter`, before the presenter is returned. If a load ever completes synchronously, the function passed by the host runs before the host has stored the result. `RelatedEpisodeController` assigns the returned value to its `presenter`, so it should not read that property from such a function. Whether synchronous loads occur depends on the data source and still has to be checked, but the warning is cheap.

`RelatedEpisodeController` calls `createPresenter(binding, eid, color)`, and that call still compiles because the new parameter is last and has a default. A test should pin down that a non-empty list yields `true`, that an empty one yields `false`, and that the presenter is called before the host in both cases. It should also deliver two lists in a row and expect two signals, and it should check that leaving the argument out still passes the list to the presenter.

@@ -17,22 +17,33 @@
 
 class RelatedEpisodeFactory {
 
+    /**
+     * Builds the related-episode section for the episode [eid] and returns its presenter.
+     *
+     * [onSectionUpdated] lets the host adapt its own layout to the section. It runs after every
+     * loaded list, once the presenter has received that list, and is told whether the list has
+     * any episodes. It is not called before a list has loaded, so the host needs its own initial
+     * state. It may run before this function returns if the list loads synchronously, so it
+     * should not rely on the returned presenter.
+     */
     fun createPresenter(
         binding: RelatedEpisodeBinding2,
         eid: String,
-        color: Int
+        color: Int,
+        onSectionUpdated: (hasEpisodes: Boolean) -> Unit = {}
     ): RelatedEpisodePresenter {
 
         val view = RelatedEpisodeViewImpl(binding)
         applyTextColor(binding, color)
         return RelatedEpisodePresenterImpl(view)
-            .also { setupList(binding, eid, it) }
+            .also { setupList(binding, eid, it, onSectionUpdated) }
     }
 
     private fun setupList(
         binding: RelatedEpisodeBinding2,
         eid: String,
-        presenter: RelatedEpisodePresenter
+        presenter: RelatedEpisodePresenter,
+        onSectionUpdated: (hasEpisodes: Boolean) -> Unit
     ) {
         RvBuilder(RelatedEpisodeWrapper::class.java, binding.episodes).apply {
 
@@ -41,8 +52,12 @@
                 setModel(RelatedEpisodeDataSource(eid))
                 configRequester {
                     // Every loaded list goes to the presenter, which shows or hides the whole
-                    // section depending on whether the list is empty.
-                    callbacks().onListLoaded { list -> presenter.onListUpdated(list) }
+                    // section depending on whether the list is empty. The host is told afterwards,
+                    // so that it reacts to a section that already has its new list.
+                    callbacks().onListLoaded { list ->
+                        presenter.onListUpdated(list)
+                        onSectionUpdated(list.isNotEmpty())
+                    }
                 }
             }
 
